The text bubble style does not reliably control the horizontal margins of the message text. A plain text message with no reply should sit flush with zero margins, and any other message should get its 10 dp by 6.5 dp margins. Today only the left and right margins are written, so a start or end margin on the text view still wins, and the plain message stays indented at the sides. Make both styles take full effect horizontally, however the text view's margins are declared and in either layout direction. Keep the current margin sizes and backgrounds.

After the wrapped holder binds a message, `bind` restyles the text view in one of two ways. For a plain text message it calls `setMargins` with four zeros. For any other message it calls `setMargins` with `DimenUtil.dpToPx(10)` on the left and right and `DimenUtil.dpToPx(6.5f)` on the top and bottom. In both cases it then assigns the params back to `textView.layoutParams`. Nothing in either block touches `marginStart` or `marginEnd`.

That omission is the cause. `ViewGroup.MarginLayoutParams` keeps the relative margins separately from the absolute ones, and `setMargins` writes only the absolute ones. When an app supports right-to-left layouts, Android resolves the params against the layout direction, and a start or end margin that has been set then overwrites `leftMargin` or `rightMargin`. The value passed to `setMargins` is therefore lost horizontally, while the top and bottom values survive because they have no relative counterpart.

Whether this shows on screen depends on how the item layout declares the margins of `tvText`. I still have to check that resource, but `marginStart` and `marginEnd` are what Android lint recommends, so it probably uses them or may move to them at any time. The binder claims to own these margins in both styles, so it should not depend on which attribute the layout happens to use.

Take a text view with a start and an end margin of 24 px on a screen of density 2. For a plain text message, the present code sets left and right to 0, the relative margins stay at 24, and resolution puts left and right back to 24. The text is indented by 24 px on each side although its vertical margins are 0. With the new code the relative margins are 0 as well, so left and right resolve to 0. For a message with a reply, the present code asks for 20 px at the sides and still ends up with 24, whereas the new code gives 20.

The smallest remedy would be to set `marginStart` and `marginEnd` inside each of the two blocks. The blocks already differ only in their numbers, though, and both have the same defect, so repeating the extra assignments would leave two copies that have to stay in step. I prefer one private function, `applyTextMargins`, that takes the view, a horizontal value and a vertical value. Each style then only states its sizes. Two values are enough because both styles are symmetric: left equals right and top equals bottom.

Replacing `setMargins` entirely with the relative setters is tempting, but it would be wrong in one configuration. When the application does not declare right-to-left support, Android uses start and end only where left and right are undefined, so absolute margins already present in the params would win. Writing both forms with the same number covers both modes. It also makes layout direction irrelevant, because start and end carry equal values and swapping them changes nothing.

A few details need to stay as they are. The safe cast to `ViewGroup.MarginLayoutParams` remains, so a view whose params have no margins is still skipped quietly. The params are still assigned back after they are changed, which makes the view resolve its margins and lay out again. The helper takes a plain `View`, since it needs nothing specific to text, and that requires one more import. The sizes still come from the same `DimenUtil.dpToPx` calls, and the background handling is not involved.

For callers the only visible difference is horizontal spacing, and only where a relative margin used to win. `TextStrategy` constructs the binder with a single holder argument, and that call continues to work because the constructor does not change. Where the layout uses only left and right margins, the resolved result is the same as today. The header comment describes the margins the binder applies, so it should also say that they are written in both forms; otherwise someone could later drop the relative assignments as redundant.

A test should bind against a text view whose params carry a non-zero `marginStart` and `marginEnd`, in an app context with right-to-left support. After a plain text message, the left and right margins should be 0 once the direction is resolved. Binding a message with a reply to the same holder should then give the 10 dp value at both sides, and binding a plain one again should return to 0, which covers reuse. Running the same checks in a right-to-left direction, and once with only left and right margins declared, would pin down the remaining combinations.

@@ -2,11 +2,13 @@
  * Wraps another chat view holder and forwards inflating, layout binding and data binding to it.
  * After the wrapped holder binds a message, the bubble style is adjusted. A plain text message
  * with no reply gets no background on the root's parent and zero text margins. Any other message
- * gets the rounded white background and 10 dp by 6.5 dp margins back. bindLayout must run before
- * bind, because it copies the wrapped holder's binding.
+ * gets the rounded white background and 10 dp by 6.5 dp margins back. The horizontal margins are
+ * written both as left/right and as start/end, so they hold whichever form the layout declares.
+ * bindLayout must run before bind, because it copies the wrapped holder's binding.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,21 @@
         bindingHolder.bindLayout(rootContainer)
         // Uses the same binding object as the wrapped holder, so both refer to one view tree.
         binding = bindingHolder.binding
+    }
+
+    // Both bubble styles are symmetric, so one value serves each pair of opposite sides.
+    private fun applyTextMargins(textView: View, horizontal: Int, vertical: Int) {
+        (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            setMargins(horizontal, vertical, horizontal, vertical)
+            // With RTL support, start/end margins replace left/right when the layout direction
+            // is resolved, so setMargins alone would leave the old start/end values in force.
+            // Without RTL support, left/right win, so both forms are needed.
+            marginStart = horizontal
+            marginEnd = horizontal
+            // The params are assigned back so the view lays out again with the new
+            // margins.
+            textView.layoutParams = this
+        }
     }
 
     override fun bind(chatMessage: ChatMessage) {
@@ -46,17 +63,7 @@
                 }
             }
             // 设置TextView自身的margin
-            binding.tvText.let { textView ->
-                (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(0,
-                        0,
-                        0,
-                        0)
-                    // The params are assigned back so the view lays out again with the new
-                    // margins.
-                    textView.layoutParams = this
-                }
-            }
+            applyTextMargins(binding.tvText, horizontal = 0, vertical = 0)
         } else {
             // 恢复默认样式
             binding.root.let { parent ->
@@ -67,17 +74,11 @@
                 }
             }
             // 设置TextView自身的margin
-            binding.tvText.let { textView ->
-                (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(
-                        DimenUtil.dpToPx(10), // 原左右边距
-                        DimenUtil.dpToPx(6.5f), // 原上下边距
-                        DimenUtil.dpToPx(10),
-                        DimenUtil.dpToPx(6.5f)
-                    )
-                    textView.layoutParams = this
-                }
-            }
+            applyTextMargins(
+                binding.tvText,
+                horizontal = DimenUtil.dpToPx(10), // 原左右边距
+                vertical = DimenUtil.dpToPx(6.5f) // 原上下边距
+            )
         }
     }
 }
